The DSU list screen can end up showing the wrong thing when loads follow each other. If a second load begins while the first is still running, both report to the view: the loader disappears when the first one finishes, and a slow older answer can replace a newer one, including the vehicle-specific empty message. An empty state from an earlier load also stays up during the next load and remains beside the error if that one fails. Only the most recent load should decide what the driver sees, and an empty result should leave no old rows behind.

Today loadDsus subscribes to getDsuList and lets go of the subscription. The only thing that ends a load early is the lifecycle scope passed to AutoDispose. The method is public and takes the vehicle type as an argument, so nothing stops it from being called again while an earlier call is still waiting. Each call then carries its own pair of callbacks to the same view, and neither knows about the other.

Two faults follow from that overlap. The first is the loader: every load calls hideLoader in doOnEvent, so the first to finish takes the loader down although the second is still on its way. The second is the content: whichever load finishes last has the final word, and that need not be the one asked for last. Because the empty branch passes driverType on to showDriverType, a late older answer can also bring the message for the wrong vehicle type.

A concrete case makes it plain. Suppose loadDsus(CAR) is slow and will return an empty list, and loadDsus(BIKE) follows and quickly returns three offices. Under the present lines the view gets showLoader twice, then hideLoader, showDsus with three items, hideEmptyState and showList. After that the older load arrives and calls hideLoader, showEmptyState and showCarOnly, so three valid offices give way to an empty message about cars. With the new lines the CAR load is disposed before the BIKE load subscribes, and the view ends on showList with the three offices.

There is a related gap between loads that do not overlap. The present code calls hideEmptyState only when a non-empty result arrives. Take an empty result for CAR followed by a load that fails: the view sees showEmptyState and showCarOnly, then showLoader, hideLoader and showError, and nothing takes the empty state down. The screen claims there are no offices while also saying it could not find out. In the new sequence the second load begins with hideEmptyState and showLoader, then hideLoader and showError, so the error no longer sits beside an answer that belongs to another load.

For the overlap I keep the Disposable that subscribe returns in a field, dispose it at the top of loadDsus and store the new one. Starting the field at Disposables.disposed() means the first call needs no special case, and disposing a finished load does nothing, so repeated loads one after another are equally safe. The lifecycle scope stays in the chain as it is, so a load still ends with the presenter's lifecycle when no newer load has replaced it.

I consider two other ways. Ignoring a new call while one is running would fix the loader, but it would throw away the newer vehicle type, and that is exactly the argument that matters for the empty state. Sending requests through a subject with a switching operator would also give the newest request the last word, but it needs a long-lived subscription with its own start and end, and a failure inside it must be kept from ending the whole stream. One field is the smaller fit for a method that already builds a complete chain on each call.

The order of the calls matters. A disposed load does not reach doOnEvent, so it never hides its loader; that is harmless because the replacement subscribes immediately and calls showLoader itself. Results are delivered through observeOn on the Android main thread, so when loadDsus is called there too, disposing also stops a result that is queued but not yet delivered, and the field is set before any result of the new load can run. I assume callers do use the main thread, since the method touches the view straight away on subscription.

Taking the empty state down belongs at the start of the load, together with the loader, so it covers success, emptiness and failure alike. That makes the hideEmptyState call in the non-empty branch superfluous, and I drop it there. The visible difference is that a reload after an empty result shows the loader without the old message behind it. For an empty result I also call clearDsus before showEmptyState, because a direct reload may find rows from an earlier answer still in the list. On failure I leave any rows alone: a failed reload does not prove them wrong, and showError keeps receiving the same localized message.

The surface for the rest of the program does not move. The injector builds the presenter from a view, a use case and a tracker, and the constructor keeps those three parameters. loadDsus keeps its name, its parameter and its void return. The copy handed to showDsus stays as well. The class comment has to change, since it names the lifecycle as the only thing that ends a load and says nothing about a newer load or about taking down an earlier empty state.

Tests should use a use case whose answers can be released by hand and a main-thread scheduler under the test's control. One test starts two loads, releases the older answer last, and checks that it causes no call on the view and that hideLoader comes only with the newer result. A second runs an empty load and then a failing one, and expects hideEmptyState before showLoader and no further showEmptyState. A third loads some offices and then gets an empty answer, and expects clearDsus before showEmptyState and the call for the vehicle type of that load.

@@ -1,19 +1,28 @@
 /*
  * Loads the list of DSUs when the screen starts and logs analytics events for the make-appointment
  * and walk-in buttons. The list comes from the appointment use case on the main thread, wrapped by
- * the loader, and is disposed with the presenter's lifecycle. A non-empty result fills and shows
- * the list. An empty one shows the empty state tuned to the app's configured vehicle type.
+ * the loader, and is disposed with the presenter's lifecycle or as soon as a newer load starts, so
+ * only the latest load reaches the view. Each load first takes down an empty state left by the one
+ * before it. A non-empty result fills and shows the list. An empty one clears the list and shows
+ * the empty state tuned to the vehicle type the load was started with, which is the app's
+ * configured one when the screen starts.
  */
 package dark;
 
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import com.uber.autodispose.AutoDispose;
 public final class DsuListPresenter extends BasePresenter2<DsuListView> {
 
     private final AppointmentUsecase useCase;
     private final EventTracker eventTracker;
+
+    // The most recently started load. It begins as a disposed one, so the first load needs no
+    // special case.
+    private Disposable currentLoad = Disposables.disposed();
 
     public DsuListPresenter(DsuListView view,
                      AppointmentUsecase usecase,
@@ -49,27 +58,46 @@
             null);
     }
 
+    /**
+     * Starts a load that takes over from any load still running. The given vehicle type decides
+     * which empty state is shown if this load finds no DSUs.
+     */
     public void loadDsus(AppConfig.VehicleType driverType) {
-        useCase.getDsuList()
+        // A replaced load never hides its loader. The new load shows the loader again right away
+        // and hides it when it finishes.
+        currentLoad.dispose();
+        currentLoad = useCase.getDsuList()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(__ -> getView().showLoader())
+            .doOnSubscribe(__ -> showLoading())
             .doOnEvent((_0, _1) -> getView().hideLoader())
             .as(AutoDispose.autoDisposable(getLifecycleEvents()))
             .subscribe(
                 dsus -> {
-                    if (!dsus.isEmpty()) {
+                    if (dsus.isEmpty()) {
+                        showNoDsus(driverType);
+                    } else {
                         // The view receives its own copy of the list rather than the use case's
                         // instance.
                         getView().showDsus(new ArrayList<>(dsus));
-                        getView().hideEmptyState();
                         getView().showList();
-                    } else {
-                        getView().showEmptyState();
-                        showDriverType(driverType);
                     }
                 },
                 throwable -> getView().showError(throwable.getLocalizedMessage())
             );
+    }
+
+    private void showLoading() {
+        // An empty state on screen belongs to an earlier load. Hiding it here, before the outcome
+        // is known, also keeps it from standing next to an error.
+        getView().hideEmptyState();
+        getView().showLoader();
+    }
+
+    private void showNoDsus(AppConfig.VehicleType driverType) {
+        // Rows from an earlier load may still be in the list.
+        getView().clearDsus();
+        getView().showEmptyState();
+        showDriverType(driverType);
     }
 
     private void showDriverType(AppConfig.VehicleType driverType) {
